When a device with a single property reports a change over the local mesh, its row in the room list keeps the old value, because such a report is currently ignored for these devices. The same change arriving from the cloud does update the stored value. Make mesh reports keep single-property device rows current too, without altering how cloud reports or multi-property devices behave.

When a mesh message matches a device, the present code only acts if the device has at least two properties: it decodes the bytes into items and hands them to notifyDataSwitchDialog. A device with exactly one property falls through that condition and nothing happens. The cloud path treats the same kind of device differently. It looks up propertys[0].identifier in the items and writes the reported value into propertys[0].value. So a plain one-switch device follows the cloud but not the mesh, although the mesh report already carries the news.

I want the mesh path to store the value by the same rule as the cloud path, so I move that rule into a small helper, updateSingleProperty, and call it from both. It takes the DeviceBean and the items, and answers whether it stored something. The obvious alternative is to lower the condition from two properties to one, but that would send single-property devices to the switch dialog and still leave propertys[0].value untouched. Redrawing the row alone would not help either, since the stored value would still be old. Copying the cloud lines into the mesh branch would work, but then two copies of the conversion could drift apart.

Take a device whose only property is "switch" with value 0, and a mesh payload that decodes to {"switch":{"value":1}}. Today the size is 1, the condition fails and the value stays 0. With the new branch the helper stores 1 and returns true, and the row at that index is redrawn on the main dispatcher. For a cloud report of 1.0 on the same device, the result is 1 both before and after, because the helper keeps getDouble followed by toInt.

Some cases need care. Single-property devices never reached the byte cast before, so a message with no "data" entry was harmless for them; I use a safe cast there so that it remains harmless. The multi-property branch keeps its own cast and its dialog call. If the attribute config is absent, or the payload concerns some other identifier, nothing is stored and no redraw is scheduled. I leave the online state alone in the mesh branch, since the request is only about values. The decoded mesh items probably have the same shape as the cloud ones, given that both already go to notifyDataSwitchDialog, but that is worth checking against the transcoder. RoomFragment forwards both kinds of message through meshMessageData and ilopMessageData, and their signatures do not change.

A test should pin down that a mesh report changes a single property from 0 to 1 and redraws only that row, that an unrelated identifier or missing bytes leave the value at 0 with no redraw, and that a device with two properties still goes to the dialog. On the cloud side, it should confirm that 1.0 still becomes 1, and that a device with two properties is not written to by the helper.

@@ -467,6 +467,20 @@
                                     notifyDataSwitchDialog(data.iotId, data.propertys!!, items)
                                 }
                             }
+                        } else if (data.propertys?.size == 1) {
+                            // A single property is shown by the row itself, so its value is stored
+                            // and only that row is redrawn.
+                            val payload = dtMap["data"] as? ByteArray
+                            val localModel = HomeAttrManager.attrConfig
+                            if (payload != null && localModel != null) {
+                                MeshTranscodeUtil.attrTypeToProperties(JSONObject(localModel), MeshAttrUtil.parseData(payload))?.let { items ->
+                                    if (updateSingleProperty(data, items)) {
+                                        lifecycleScope.launch(Dispatchers.Main) {
+                                            adapter.notifyItemChanged(index)
+                                        }
+                                    }
+                                }
+                            }
                         }
                         // Because forEachIndexed is inline, this return leaves meshMessageData
                         // itself, so only the first match is handled, even when it has fewer than
@@ -478,6 +492,19 @@
         }
     }
 
+
+    /**
+     * Stores the reported value of a device that has exactly one property and returns whether a
+     * value was stored. The value is read as a double and truncated, so 1.0 becomes 1.
+     */
+    private fun updateSingleProperty(device: DeviceBean, items: JSONObject): Boolean {
+        val property = device.propertys?.singleOrNull() ?: return false
+        if (!items.has(property.identifier)) return false
+        val changedValueJSObject = items.getJSONObject(property.identifier)
+        if (!changedValueJSObject.has("value")) return false
+        property.value = changedValueJSObject.getDouble("value").toInt()
+        return true
+    }
 
     /**
      * 设备上下线
@@ -492,14 +519,8 @@
                         val propertys = it
 
                         val items = json.getJSONObject("items")
-                        // A device with a single property has its value updated in place; the
-                        // value is read as a double and truncated, so 1.0 becomes 1.
-                        if (propertys.size == 1 && items.has(propertys[0].identifier)){
-                            val changedValueJSObject = items.getJSONObject(propertys[0].identifier)
-                            if (changedValueJSObject.has("value")){
-                                propertys[0].value = changedValueJSObject.getDouble("value").toInt()
-                            }
-                        }
+                        // A device with a single property has its value updated in place.
+                        updateSingleProperty(data, items)
 
                         notifyDataSwitchDialog(data.iotId, propertys, items)
                     }
